The fallback loader has a display path that accepts DisplayImageOptions, but the view-less loading path accepts nothing besides the listener and the URIs. Anyone who loads a bitmap without a view, for a thumbnail, a share sheet or a notification icon, cannot ask for a smaller decode or for different options. They always get the configuration's defaults at whatever size the library picks. Loading without a view should be able to take an optional target size and optional options. These should apply to every fallback URI, and existing calls should keep behaving exactly as they do now.

The wrapper has two halves. The display half ends in a four-argument displayImage that takes the view, DisplayImageOptions, a LockImageLoadingListener and the URIs, and it passes the same view and options to each recursive retry. The loading half is a single loadImage(LockImageLoadingListener, String...). It calls imageLoader.loadImage(uris[0], new ImageLoadingListener() {...}), the two-argument form of the library call. When a URI fails it recurses with loadImage(imageLoadingListener, restUris). A caller on that half has no way to influence how the bitmap is decoded.

That gap matters more here than on the display side. When there is a view, the library can probably infer a decode size from it. Without one, it has to fall back on something global, most likely the configuration's maximum image size, which usually means the screen dimensions. The defaults built in init() use ImageScaleType.IN_SAMPLE_INT with ARGB_8888. So a caller who wants a 120 by 120 thumbnail from a large photo gets a screen-sized bitmap at four bytes per pixel and has to scale it down afterwards. A caller who wants to skip the disk cache, or use a cheaper bitmap config, for one request cannot do that either, because options cannot be passed.

The underlying ImageLoader already has a richer overload, loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener). That is the natural thing to reach for. It needs one new import, ImageSize from the assist package the file already imports ImageScaleType and FailReason from. Nothing outside the library the file already uses is needed.

I will make a new four-argument loadImage the single place that does the work, mirroring the shape of the four-argument displayImage: loadImage(ImageSize targetImageSize, DisplayImageOptions options, LockImageLoadingListener imageLoadingListener, String... uris). Its body stays the existing anonymous listener with the same start, cancel and failure rules. The only differences are that it calls the four-argument library method and that the retry in onLoadingFailed becomes loadImage(targetImageSize, options, imageLoadingListener, restUris). Passing both values into the recursion is the point. A size that applied only to the first URI would be worse than no size at all, because the result would depend on which fallback happened to win.

The existing loadImage(LockImageLoadingListener, String...) stays, with the same name and parameter types, and simply delegates with null for both size and options. Callers almost certainly already use that form, and the test for this class builds a LockImageLoadingListener and a loader. It has to keep compiling and keep producing the same behaviour. The library's own two-argument loadImage probably forwards null size and null options to its fuller overload, which then substitutes the configuration's maximum size and default display options. So routing through nulls explicitly should give the same decode as today. This still has to be checked against the library version in use. If it turns out otherwise, the delegating overload is the single place to adjust.

I am also adding two partial overloads, loadImage(DisplayImageOptions, LockImageLoadingListener, String...) and loadImage(ImageSize, LockImageLoadingListener, String...). These follow the existing convention on the display side, where the short displayImage forms pass null for whatever they omit. Without them, a caller wanting only a size would have to write loadImage(size, null, listener, uris), which reads poorly next to the display overloads.

I considered a different approach: change the single existing loadImage so that it takes the extra parameters as trailing arguments, or accepts a configuration object. Both break the varargs shape. The URIs have to stay last, and an object bundling size and options would be a new type for two values the library already models separately. Matching the library's own parameter order, size then options, is also what a reader of the display half would expect.

Overload resolution needs a careful look because every form ends in String.... A call like loadImage(listener, "a", "b") only matches the original signature, since none of the new overloads accepts a LockImageLoadingListener first. Inside the wrapper, loadImage(null, null, imageLoadingListener, uris) matches only the four-argument form. The three-argument candidates would need a LockImageLoadingListener in second place and a String in third, and neither fits. The same holds for the two partial overloads, which delegate with one typed argument and one null.

There is one ambiguity for new code: loadImage(null, listener, "a") would match both partial overloads. That is the caller's own choice of a bare null. The original two-argument form covers that intent anyway, so no existing line is affected.

Edge cases stay as they are. uris still needs at least one entry, because uris[0] is read unconditionally in the new core method just as before. The doc comment that says so moves with the method and gains a sentence about the two new parameters and about null meaning the library's own choice. A null listener is still tolerated everywhere, because the anonymous listener checks imageLoadingListener before each forward. Starts and cancels from non-final URIs are still swallowed, and the caller hears only the last URI's failure. None of that logic changes; only the argument list around it does.

Here is one example under the present lines. loadImage(listener, "a", "b") calls the library with "a" and no size. If "a" fails, it retries with {"b"}, again with no size, and completes with a bitmap decoded to roughly the configuration's maximum size. Under the new lines, the same call delegates to loadImage(null, null, listener, "a", "b"), which calls imageLoader.loadImage("a", null, null, wrapper). The retry calls loadImage(null, null, listener, {"b"}), so the observable result is the same.

Now take a new call, loadImage(new ImageSize(120, 120), listener, "a", "b"). It reaches the core as size 120x120 with null options. If "a" fails, the retry carries the same 120x120 into the request for "b". With IN_SAMPLE_INT, the decoded bitmap for "b" comes from a whole-number subsampling chosen for about 120 pixels rather than the screen.

The class-level comment currently says loadImage mirrors displayImage without a view. That stays true in spirit, but it now undersells the loading side, so I will reword it to say that the loadImage overloads funnel into a four-argument loadImage that takes an optional target size and options. The comment on the four-argument displayImage calls it the display-side twin of loadImage. That remains accurate and needs no change.

A test should pin down two things. First, a size and options given to the public method are the ones used for the second URI after the first fails, not only for the first. Second, the original two-argument form still reaches the library with null size and null options. With a mocked ImageLoader, both come down to checking the arguments of each loadImage invocation across a forced failure of the first URI.

@@ -2,7 +2,8 @@
  * Wraps the process-wide ImageLoader so one request can name several URIs, tried in order and
  * moving on only when one fails. Constructing an instance configures the singleton with a disk
  * cache on external storage and default downsampling options. Each display overload funnels into
- * the four-argument displayImage, and loadImage mirrors it without a view. Fallback runs by
+ * the four-argument displayImage, and each loadImage overload mirrors it without a view, funnelling
+ * into a four-argument loadImage that takes an optional target size and options. Fallback runs by
  * recursion from the failure callback with the remaining URIs, and the caller's listener hears
  * start and cancel only for the last URI.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -76,14 +78,44 @@
 	 }
 	 
 	 /**
+	  * Loads with the library's own target size and the default options; the same as passing
+	  * null for both to the four-argument loadImage.
+	  */
+	 public void loadImage(LockImageLoadingListener imageLoadingListener, 
+			 String... uris)
+     {
+		loadImage(null, null, imageLoadingListener, uris);
+     }
+	 
+	 /**
+	  * Like the four-argument loadImage with no target size.
+	  */
+	 public void loadImage(DisplayImageOptions options, 
+			 LockImageLoadingListener imageLoadingListener, String... uris)
+	 {
+		 loadImage(null, options, imageLoadingListener, uris);
+	 }
+	 
+	 /**
+	  * Like the four-argument loadImage with the default options.
+	  */
+	 public void loadImage(ImageSize targetImageSize, 
+			 LockImageLoadingListener imageLoadingListener, String... uris)
+	 {
+		 loadImage(targetImageSize, null, imageLoadingListener, uris);
+	 }
+	 
+	 /**
 	  * uris must hold at least one entry, since uris[0] is read unconditionally. Example with {a,
 	  * b, c}: a fails and the call repeats with {b, c}; b fails and it repeats with {c}; if c also
-	  * fails, the caller gets c's failure.
-	  */
-	 public void loadImage(final LockImageLoadingListener imageLoadingListener, 
-			 final String... uris)
-     {
-		imageLoader.loadImage(uris[0], new ImageLoadingListener() 
+	  * fails, the caller gets c's failure. targetImageSize and options are passed unchanged to
+	  * every attempt; null for either leaves the choice to ImageLoader and the configuration.
+	  */
+	 public void loadImage(final ImageSize targetImageSize, 
+			 final DisplayImageOptions options, 
+			 final LockImageLoadingListener imageLoadingListener, final String... uris)
+     {
+		imageLoader.loadImage(uris[0], targetImageSize, options, new ImageLoadingListener() 
 		{
 			@Override
 			public void onLoadingStarted(String imageUri, View view)
@@ -111,7 +143,7 @@
 					{
 						restUris[i] = uris[i + 1];
 					}
-					loadImage(imageLoadingListener, restUris);
+					loadImage(targetImageSize, options, imageLoadingListener, restUris);
 				}
 				else if(imageLoadingListener != null)
 				imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
